Every column name in the shared database constants is typed twice: once inside the COLOUMN_ projection arrays and again as a KEY_ constant. Nothing ties the two together. A spelling change in one copy, such as the odd crated_date heading column, can silently leave the other copy out of step with the schema. Queries that project with an array and read with a key would then disagree. Each column should be spelled exactly once, and the projection arrays should follow from it automatically. Array contents, order and names must stay as they are for existing callers.

The interface groups its constants in two separate blocks. Near the top, straight after the table names, come five String[] projections: COLOUMN_BOOK, COLOUMN_PERSONNNEL, COLOUMN_LANGUAGE, COLOUMN_CATEGORY and COLOUMN_HEADING. Each is written out as string literals. Further down, each table gets a run of KEY_ constants that spell the same columns again as literals. The file's own header says the point of the interface is that every SQL string uses one spelling. For columns it actually keeps two spellings and hopes they agree.

Today they do agree. I checked them one by one. COLOUMN_BOOK lists sixteen names, and the sixteen KEY_BOOK_ constants give the same names in the same order, from KEY_BOOK_ID "id" through KEY_BOOK_TOTAL_AUDIO "total_audio_record". COLOUMN_HEADING lists ten names ending in "crated_date", "modified_date", "is_enabled", and the KEY_HEADING_ run matches them. The javadoc on KEY_HEADING_CREATED_DATE already warns that "crated_date" must keep that exact spelling. That warning guards only one of the two copies. Anyone who "fixes" the typo in the array, or only in the key, creates a split that the compiler will never report.

The split would show up in a concrete place. The heading query in the other helper passes DataBeans.COLOUMN_HEADING as the projection, with "page_number ASC" as the ordering. The cursor's columns therefore come from the array. Any lookup of a column index by KEY_HEADING_ name then depends on the key spelling. If the two copies differ, the lookup fails at runtime on a column the query never asked for.

I want the KEY_ constants to be the single source and the arrays to be built from them. This direction fits the code better than the reverse. The keys are individually named and already documented (KEY_BOOK_ID versus KEY_BOOK_NO, the crated_date note). The arrays only exist as projections. Deriving individual keys from array indexes, such as COLOUMN_BOOK[1], would make each key depend on a position. That is worse to read and easier to break when a column is inserted.

There is one language constraint. Interface fields are initialised in textual order. A field initialiser may not refer by simple name to a field declared later in the same interface. So I cannot leave the arrays where they are and merely swap the literals for key names. Each array has to move below the key block it draws from. I will put COLOUMN_BOOK after KEY_BOOK_TOTAL_AUDIO. COLOUMN_PERSONNNEL goes after KEY_PERSONNNEL_ENABLE, COLOUMN_LANGUAGE after KEY_LANGUAGE_ENABLE, COLOUMN_CATEGORY after KEY_CATEGORY_ENABLE, and COLOUMN_HEADING after KEY_HEADING_ENABLE. The old array block under the table names disappears completely. I considered writing DataBeans.KEY_... qualified names in place instead, which the forward-reference rule allows. I rejected it: that would leave each projection far from the names it lists, and the point is to make the pairing obvious.

Order is the part that has to be exact. Callers that project with these arrays may read cursor columns by position as well as by name. Each rebuilt array therefore lists its keys in the same sequence as the old literals. I write the two long arrays, book and heading, one key per line so that sequence is easy to compare against the table. The three four-column arrays stay on a single line, like the old ones.

Nothing observable changes for callers. The KEY_ fields are compile-time constant Strings. An array built from them therefore holds the very same string values the literals held. For example, COLOUMN_HEADING[2] is "page_number" before and after, and COLOUMN_HEADING[7] is "crated_date" before and after. COLOUMN_BOOK.length stays 16, COLOUMN_BOOK[1] is still "book_id", and COLOUMN_LANGUAGE[0] is still "locale". The field names, types and implicit public static final modifiers are unchanged. Code that reads DataBeans.COLOUMN_HEADING, or uses the simple name through implementing the interface, keeps compiling and keeps getting the same contents. The table name constants, including TABLE_FAVORITES used in the favorites query, are not touched at all.

One comment becomes wrong and needs rewording. The javadoc on KEY_BOOK_NO says the book key constants "repeat, one each, the sixteen entries of COLOUMN_BOOK". After the change they no longer repeat anything; they are the source the array is built from. I will reword it to say so, and keep the useful remark that KEY_BOOK_ID is the row id column while KEY_BOOK_NO is the separate book_id column. The crated_date javadoc remains accurate. It becomes more useful, because that single constant now governs both lookups and the heading projection. The file header's promise of one spelling is now actually true for columns, so it needs no change.

I am deliberately not adding arrays or keys for bookmark, favorites, downloads, book_in_languages or the other tables that have only a table name here. Their column names probably live in the CREATE statements and in literals such as "book_langauage_id" in the favorites query. Inventing constants for them without checking that schema risks a new mismatch, which is exactly the kind of mismatch this work is meant to prevent. The "page_number ASC" literal in the heading query could later use KEY_HEADING_PAGE. That is a change for the caller, not for this interface.

A test should pin the contents exactly. It should assert that each of the five arrays equals the literal list it held before, element by element and in order. That catches any reordering introduced while moving them. It should also assert that every element of each array is equal to the matching KEY_ constant. That way the one-spelling rule is checked rather than assumed, for example COLOUMN_BOOK[10] against KEY_BOOK_RECOMMEDED "is_featured", and COLOUMN_HEADING[7] against KEY_HEADING_CREATED_DATE.

The last edge case is simply compiling. Every array initialiser must now sit textually after all the keys it names. The key blocks are contiguous runs, and each array goes immediately after the last key of its own run, so no forward reference remains. A stray reference to another table's key would still be legal, but it would be a mistake the element-by-element test catches.

@@ -31,24 +31,12 @@
     String TABLE_FAVORITES = "favorites";
     String TABLE_DOWNLOADS = "downloads";
 
-    //Book columns
-    String[] COLOUMN_BOOK = {"id", "book_id", "book_jild_no", "language_code", "writer_id", "publisher_id", "normal_name", "native_name", "roman_name",
-            "total_pages", "is_featured", "created_date", "modified_date", "is_enabled", "is_recorded", "total_audio_record"};
-    //Personnel
-    String[] COLOUMN_PERSONNNEL = {"id", "personnel_name", "show_order", "is_enabled"};
-    //Language
-    String[] COLOUMN_LANGUAGE = {"locale", "normal_name", "show_order", "is_enabled"};
-    //categroy
-    String[] COLOUMN_CATEGORY = {"id", "category_name", "show_order", "is_enabled"};
-    // headings
-    String[] COLOUMN_HEADING = {"id", "book_in_languages_id", "page_number", "roman_heading", "heading", "audio_url", "page_offset",
-            "crated_date", "modified_date", "is_enabled"};
-
     //Book key
     String KEY_BOOK_ID = "id";
     /**
-     * The book key constants repeat, one each, the sixteen entries of COLOUMN_BOOK. KEY_BOOK_ID is
-     * the row id column, while KEY_BOOK_NO is the separate book_id column.
+     * The book key constants name, one each, the sixteen book columns, and COLOUMN_BOOK is built
+     * from them in table order, so each column is spelled only here. KEY_BOOK_ID is the row id
+     * column, while KEY_BOOK_NO is the separate book_id column.
      */
     String KEY_BOOK_NO = "book_id";
     String KEY_BOOK_JILD = "book_jild_no";
@@ -67,24 +55,49 @@
     String KEY_BOOK_RECORDED = "is_recorded";
     String KEY_BOOK_TOTAL_AUDIO = "total_audio_record";
 
+    //Book columns, built from the keys above in table order
+    String[] COLOUMN_BOOK = {
+            KEY_BOOK_ID,
+            KEY_BOOK_NO,
+            KEY_BOOK_JILD,
+            KEY_BOOK_LANGUAGE,
+            KEY_BOOK_WRITER,
+            KEY_BOOK_PUBLISHER,
+            KEY_BOOK_NORMAL,
+            KEY_BOOK_NATIVE_NAME,
+            KEY_BOOK_ROMAN_NAME,
+            KEY_BOOK_TOTAL_PAGE,
+            KEY_BOOK_RECOMMEDED,
+            KEY_BOOK_CREATED_DATE,
+            KEY_BOOK_MODIFIED_DATE,
+            KEY_BOOK_ENABLE,
+            KEY_BOOK_RECORDED,
+            KEY_BOOK_TOTAL_AUDIO};
+
 
     //Peronnnel
     String KEY_PERSONNNEL_ID = "id";
     String KEY_PERSONNNEL_NAME = "personnel_name";
     String KEY_PERSONNNEL_SHOW_ORDER = "show_order";
     String KEY_PERSONNNEL_ENABLE = "is_enabled";
+    //Personnel columns
+    String[] COLOUMN_PERSONNNEL = {KEY_PERSONNNEL_ID, KEY_PERSONNNEL_NAME, KEY_PERSONNNEL_SHOW_ORDER, KEY_PERSONNNEL_ENABLE};
 
     //Language
     String KEY_LANGUAGE_LOCALE = "locale";
     String KEY_LANGUAGE_NAME = "normal_name";
     String KEY_LANGUAGE_ORDER = "show_order";
     String KEY_LANGUAGE_ENABLE = "is_enabled";
+    //Language columns
+    String[] COLOUMN_LANGUAGE = {KEY_LANGUAGE_LOCALE, KEY_LANGUAGE_NAME, KEY_LANGUAGE_ORDER, KEY_LANGUAGE_ENABLE};
 
     //category
     String KEY_CATEGORY_ID = "id";
     String KEY_CATEGORY_NAME = "category_name";
     String KEY_CATEGORY_ORDER = "show_order";
     String KEY_CATEGORY_ENABLE = "is_enabled";
+    //category columns
+    String[] COLOUMN_CATEGORY = {KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_CATEGORY_ORDER, KEY_CATEGORY_ENABLE};
 
     //Headings
     String KEY_HEADING_ID = "id";
@@ -101,4 +114,17 @@
     String KEY_HEADING_CREATED_DATE = "crated_date";
     String KEY_HEADING_MODIFIED_DATE = "modified_date";
     String KEY_HEADING_ENABLE = "is_enabled";
+
+    // heading columns, built from the keys above in table order
+    String[] COLOUMN_HEADING = {
+            KEY_HEADING_ID,
+            KEY_HEADING_BOOK_ID,
+            KEY_HEADING_PAGE,
+            KEY_HEADING_ROMAN,
+            KEY_HEADING_NAME,
+            KEY_HEADING_AUDIO_URL,
+            KEY_HEADING_PAGE_OFFSET,
+            KEY_HEADING_CREATED_DATE,
+            KEY_HEADING_MODIFIED_DATE,
+            KEY_HEADING_ENABLE};
 }
